The privacy center screen builds new modifier objects each time its content or its menu column recomposes, even when the scaffold padding and the scroll state are the same as before. Repeat recompositions should not redo that work when nothing it depends on has changed. Layout, scrolling, menu items and navigation must stay as they are, and new padding must still take effect at once.

Both lambdas in `PrivacyCenterSingletons` are long-lived instances, but what happens inside them is not reused. Whenever the body of `contentLambda` runs, it calls `Modifier.padding(paddingValues)` and hands the result to `PrivacyCenterContent`. Whenever the body of `menuColumnLambda` runs, it builds the `fillMaxWidth().verticalScroll(...)` chain again, although `rememberScrollState()` returns the same state object on every pass. `PrivacyCenter` passes these lambdas to its scaffold and to `OverScroll`, so they belong to the composition of the whole screen.

The cost per pass is modest: a few short-lived objects, plus the comparison Compose has to make between the old and the new chain. It is still pure repetition, because each chain depends on exactly one input. The padding modifier depends only on `paddingValues`, and the column modifier depends only on the scroll state. That makes `remember` with that input as its key the natural tool. I do not want to move the modifiers into properties of the object, as the lambdas themselves are. The padding arrives as a parameter, and a scroll state held by a singleton would outlive the screen and be shared between separate openings of it. A lazy list would also be the wrong trade, since it changes how the column is measured in order to serve a couple of menu rows.

Take two passes through `contentLambda` with a padding of 56.dp at the top. Today each pass creates its own padding modifier, so there are two. With the key in place, the second pass finds an equal `paddingValues` and returns the first modifier, so there is one. If a third pass brings a top padding of 80.dp, the key differs, and a new modifier carrying 80.dp is built in that same pass. In the menu column, ten passes with one scroll state build ten chains today and a single chain afterwards.

The keys are what keep this correct. A `remember` without a key around the padding would freeze the first value and leave the content under a bar that later changes height. If the scaffold supplies a `PaddingValues` object whose contents change while the instance stays the same, the remembered modifier still holds that instance, just as a newly built one would. The scroll state has to be obtained outside the `remember` block, because `rememberScrollState()` is composable and the calculation block is not. Keying on that state means a replacement state would also produce a new chain. The order of `fillMaxWidth` and `verticalScroll` stays the same, so measuring and scrolling do not change.

The only other need is the import for `remember`; the types of both lambdas stay the same, so `PrivacyCenter` compiles as before. A Compose test should change the padding passed to `contentLambda` and check that the content moves. It should also scroll the menu column in a short container, force a recomposition and check that the scroll position is kept.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import org.c2h4.afei.beauty.compose.Divider1
@@ -27,13 +28,25 @@
 
 internal object PrivacyCenterSingletons {
     val contentLambda: @Composable (PaddingValues) -> Unit = { paddingValues: PaddingValues ->
-        PrivacyCenterContent(modifier = Modifier.padding(paddingValues))
+        // Keyed on the padding: recompositions with equal padding reuse the modifier, and new
+        // padding from the scaffold still takes effect in the same pass.
+        val contentModifier = remember(paddingValues) {
+            Modifier.padding(paddingValues)
+        }
+        PrivacyCenterContent(modifier = contentModifier)
     }
     val menuColumnLambda: @Composable BoxScope.() -> Unit = {
+        // The scroll state belongs to the composition, not to this object, so that each opening
+        // of the screen has its own scroll position.
+        val scrollState = rememberScrollState()
+        // The chain depends on the scroll state alone, so it is built once per state.
+        val columnModifier = remember(scrollState) {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        }
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+            modifier = columnModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Divider15()
